The mapping from step numbers to targets in DelayedAction is only enforced when the step runs. Any unknown step number quietly falls into the typefully branch and runs that page check. A target of the wrong type is only caught as a ClassCastException when the posted runnable fires later on the UI thread, far from the code that built it. A bad step number or target should fail right where the action is created, with a message naming the step and the target type it needs. Step 7 should run only when it is asked for.

Each step number in run() implies one target type, and the code only learns that through a cast. Step 4 casts to FetchViewHolder, step 5 to ScrapeSession, and step 6 to SnapSession. The default branch casts to SnapSession and runs the typefully check. Its comment says so directly: step 7 and every other step number land there. So a step number nobody defined is not rejected. It runs the typefully script against whatever target came in.

The construction site and the execution site are far apart. Every caller hands the action to postDelayed with 500 ms or to runOnUiThread. A mismatch between step and target therefore surfaces as a ClassCastException thrown from the main looper. The stack trace points at the message queue, not at the line that built the wrong action. Since the action is stored with public final fields and never changes after construction, the constructor is the natural place to check it. Everything run() would later rely on is known there.

My plan has two parts. First, a small private static lookup maps each step number to the class run() casts its target to. Step 4 maps to FetchViewHolder, 5 to ScrapeSession, and 6 and 7 to SnapSession. Any other number throws IllegalArgumentException naming the step. Second, the constructor calls that lookup and checks the target with isInstance, which has the same meaning as the cast in run() for any non-null target. On a mismatch it throws IllegalArgumentException. The message names the step, the expected simple class name, and the actual class name, or null.

In run(), the default label becomes an explicit case 7. That case now needs its own return, because a fall-through would otherwise reach the new default. The default throws IllegalStateException. After the constructor check it cannot be reached, and it keeps the switch honest if a step is ever added to one place and not the other.

I considered leaving construction alone and only making run()'s default throw. That still reports the error late and on the wrong thread, and it does nothing for a wrong target type. I also considered a try around the casts in run(). That would swallow the symptom instead of pointing at the caller. Checking in the constructor is cheap and runs once per post. It needs no new imports, since the three target classes are already imported.

Take new DelayedAction(8, session) as an example. Today it constructs fine, and 500 ms later run() casts session to SnapSession and evaluates the typefully script, which is wrong if anything at all. With the change, the constructor throws IllegalArgumentException with "Unknown step 8". Now take new DelayedAction(5, s), where s is not a ScrapeSession. Today it fails with a ClassCastException inside run() on the UI thread. With the change, it throws IllegalArgumentException when constructed, saying step 5 needs a ScrapeSession target and naming the class of s. A null target now also fails at construction, because isInstance(null) is false. Today it would be a NullPointerException when the step runs.

The existing callers keep working. The fetch task posts step 4 with a FetchViewHolder. The page-result and scrape client paths post step 5 with a session that run() already casts to ScrapeSession. The button-result and page-finished paths post step 6, and the typefully callback and task runner post step 7. run() already casts those targets to SnapSession, so today's working calls must already pass that type. Nothing about what each valid step does changes: the same scripts, the same callbacks with 0, and the same row reset text.

The class javadoc and the step-7 comment need mending. The javadoc gains a sentence saying that unknown steps and mismatched targets are rejected when the action is built. The old remark that every other step lands in the typefully branch becomes false, so it goes. A test should pin down three things. Each of steps 4 to 7 with its matching target constructs without error. Step 8 throws at construction. Step 5 with a SnapSession, and step 4 with null, throw IllegalArgumentException before anything is posted.

@@ -18,15 +18,37 @@
 /**
  * A posted step. 4 resets a fetch row after a failed or cancelled download; 5, 6 and 7 ask a
  * download site's page whether its answer is there (5 getindevice and 7 typefully answer true
- * while still busy, 6 savefrom answers true once its download links exist).
+ * while still busy, 6 savefrom answers true once its download links exist). Any other step
+ * number, or a target that is not of the type its step needs, is rejected when the action is
+ * built rather than when it runs.
  */
 public final class DelayedAction implements Runnable {
     public final int step;
     public final Object target;
 
     public DelayedAction(int step, Object target) {
+        Class<?> expected = targetTypeFor(step);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Step " + step + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.step = step;
         this.target = target;
+    }
+
+    // The type run() casts the target to for each step.
+    private static Class<?> targetTypeFor(int step) {
+        switch (step) {
+            case 4:
+                return FetchViewHolder.class;
+            case 5:
+                return ScrapeSession.class;
+            case 6:
+            case 7:
+                return SnapSession.class;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
     }
 
     @Override
@@ -55,13 +77,17 @@
                 session.webView.evaluateJavascript("(function() { return document.querySelectorAll('.link.link-download.subname.ga_track_events.download-icon, .link.link-download.ga_track_events.download-icon').length > 0; })()", new ButtonResultCallback(session, 0));
                 return;
             }
-            // Step 7 and every other step number land here, so target must be a SnapSession.
-            default: {
+            // Step 7 asks the typefully page; target is a SnapSession.
+            case 7: {
                 SnapSession session = (SnapSession) target;
                 WebView webView = session.webView;
                 // Returns true while no image with that class list is present yet.
                 webView.evaluateJavascript("(function() { return document.getElementsByClassName('w-full h-auto object-cover animate-in fade-in-0 delay-150 duration-300').length === 0; })()", new TypeFullyCallback(session, 0));
+                return;
             }
+            // The constructor only accepts the steps above.
+            default:
+                throw new IllegalStateException("Unknown step " + step);
         }
     }
 }
